A banner ad unit that refreshes itself calls our listener again on every refresh, and we treat each of those calls as the end of a load. One start is then followed by any number of LOADED or FAILED reports, and a refresh can change the record's loading flag. Load figures need one end per start.

For native, interstitial and banner ads, only the first result of a request should update the record and be reported, under the unit and slot the request started with. A banner view whose request fails should be destroyed, not left alive.

Each of the three loaders follows the same sequence. It sets isLoading on its record, calls reportLoadStep with a null state to report the start, and later calls reportLoadStep again from an SDK callback with LOADED or FAILED. The code assumes that one request leads to exactly one callback. For a native ad loaded with loadAd and for an interstitial, that assumption holds.

It does not hold for a banner. An AdView keeps its listener for its whole life, and when the ad unit has automatic refresh switched on, the SDK requests a new ad for the same view and calls onAdLoaded or onAdFailedToLoad again. BannerAdLoader cannot tell such a call from the result of its own request, so it runs the full end-of-load code each time.

Take a banner that loads and then refreshes successfully three times. Under the present lines, reportLoadStep gets one null state followed by four LOADED states. If the third refresh fails instead, the sequence is one start, three LOADED and one FAILED, although the banner on screen is still usable. Any success rate computed from those reports is wrong, and it gets worse the longer a banner stays on screen. With the new lines, both sequences become one start and one LOADED.

The reports are not the only effect. reportLoadStep also calls logLoad for every non-null state, and whatever listens there probably reacts as if a new ad had arrived. The callback also writes isLoading = false to the record. If load() is called a second time on the same record while the first view is still refreshing, a refresh of the old view clears the flag that belongs to the second request. The slot then looks free while a request is still open.

The cause is that nothing in the code represents a single request. The loader lives as long as the record, and the record is shared by every request made for it, so neither can say whether a given request has already ended. I want a small object created once per load() call that knows how the request started and whether it has ended. I call it LoadAttempt and keep it private, because only the loaders here need it.

LoadAttempt takes the ad unit, the cache position, the type, the source and the isVpn value in its constructor. Its start function runs a block that marks the record and then reports the start. Its loaded and failed functions both go through one private end function. That function returns at once if the attempt has ended; otherwise it sets ended, runs the block that updates the record, and reports. This keeps the present order, in which the record is already up to date when the report goes out.

A simpler option would be to check ad.isFinish in the banner's onAdLoaded and skip the rest if it is true. I reject it because isFinish belongs to the record and not to the request. load() never resets it, so a legitimate second load of the same record would be ignored. It also would not help after a failure, where isFinish may never have been set. A flag on the attempt has neither problem, because every load() call creates a new attempt.

I could also add a local Boolean to BannerAdLoader alone, since the banner is the only format with repeated callbacks. That would fix the symptom, but the rule of one end per start would then live in one of three copies of the same sequence. Today the same list of four record fields is written out in all nine reportLoadStep calls of the loaders. Moving the list into one constructor call per loader makes the three load functions shorter and makes the rule apply equally to all of them.

Capturing the fields at the start has one consequence worth stating. At present each callback reads adId, adCachePosition and the other fields from the record at the moment it runs. If something moved the record to another slot during the request, the end would be reported under a different slot from the start. With the new lines, both reports use the values from the start. I think that is the right meaning, since the report describes the request. For a record whose fields do not change while it loads, the reported values are the same as today.

The failure of a banner's first request needs its own decision. The view is stored in adMobBannerAd only on success, so after a failure the record has no reference to the new view and nothing can release it later. Today a later success of that same view would still put it on the record, with a LOADED report that follows a FAILED one and has no start of its own. Once only the first end counts, that late success would be ignored, and the view would have no use at all. Destroying it in the failure block is therefore the consistent choice, and the next load() builds a fresh AdView anyway.

The destroy call must not run when a refresh fails, because at that point the view is probably on screen. Placing it inside the block passed to failed takes care of this. The end function does not run the block if the attempt has already loaded, so a failed refresh leaves the view, the flags and the reports alone. I put a comment there, because the difference between a failed request and a failed refresh is easy to miss.

The native and interstitial loaders should behave as they do now, with the same record updates in the same order. The paid event listeners are attached before loaded is called and stay outside its block. The interstitial can be requested again on the same record, and each request gets its own attempt, so a second result is still reported after an earlier failure. The loader constructors and load() keep their signatures, so the cache code that creates a BannerAdLoader or an InterstitialAdLoader, or calls load() on an AdmobAdloader, is not affected.

I do not synchronise the ended flag. The SDK delivers these callbacks on the main thread, and requests have to be started there too, so a plain Boolean is enough. I state this in the class comment, so that anyone who later calls an attempt from a background thread knows what it relies on. The comment at the top also needs to change, because it says that a failure only clears loading, which stops being true for a banner.

Tests should pin down the sequences of states for a banner. A load followed by two more onAdLoaded calls should give one start and one LOADED. A load followed by onAdFailedToLoad should give no FAILED report and leave adMobBannerAd in place without destroying it. A first failure should clear isLoading, destroy the view and report FAILED once, and a later onAdLoaded from that view should leave isFinish unchanged. The last case is two load() calls on one record, where a refresh of the first view must leave isLoading true until the second request ends.

@@ -1,9 +1,11 @@
 /*
  * Loads native, interstitial and banner ads through the AdMob SDK into the app's ad records. Each
  * loader marks its record as loading and reports the start. On success it stores the SDK object,
- * clears loading, sets finish and reports LOADED; on failure it only clears loading and reports
- * FAILED. Paid events go through submitPaidValue, which reports revenue and writes the reported
- * country and address back onto the record. Clicks are counted per show position through AdPolicy.
+ * clears loading, sets finish and reports LOADED; on failure it clears loading and reports FAILED,
+ * and a banner also destroys its view. Each load is one LoadAttempt, which accepts only its first
+ * end, so a banner's refreshes are not reported as loads. Paid events go through submitPaidValue,
+ * which reports revenue and writes the reported country and address back onto the record. Clicks are
+ * counted per show position through AdPolicy.
  */
 package unnamed
 
@@ -51,6 +53,43 @@
 }
 
 /**
+ * One request for an ad, from its start report to its end report. The unit and slot are fixed when
+ * the attempt is made, so both reports name the same ones. Only the first end counts: the SDK calls
+ * a banner's listener again for every automatic refresh, and those calls change and report nothing.
+ * Used on the main thread only, where the SDK delivers its callbacks.
+ */
+private class LoadAttempt(
+    private val adId: String,
+    private val pos: AdCachePosition,
+    private val type: AdType,
+    private val source: AdSource,
+    private val isVpn: Boolean
+) {
+    // True once the attempt has loaded or failed.
+    private var ended = false
+
+    /** Runs [update], which marks the record as loading, then reports the start. */
+    fun start(update: () -> Unit) {
+        update()
+        reportLoadStep(null, adId, pos, type, source, isVpn)
+    }
+
+    /** Ends the attempt with an ad, which [update] stores on the record. */
+    fun loaded(update: () -> Unit) = end(AdLoadState.LOADED, "", update)
+
+    /** Ends the attempt without an ad; [update] frees the record. */
+    fun failed(reason: String, update: () -> Unit) = end(AdLoadState.FAILED, reason, update)
+
+    // The record is updated before the report, so whoever hears of the end finds it up to date.
+    private fun end(state: AdLoadState, reason: String, update: () -> Unit) {
+        if (ended) return
+        ended = true
+        update()
+        reportLoadStep(state, adId, pos, type, source, isVpn, reason)
+    }
+}
+
+/**
  * Sends one paid impression to the server's revenue report, with the device's country and the user's
  * address as the app knows it: the connected node's for an ad of the connected slot, else none.
  * [keep] stores the reported country and address on the ad's dao.
@@ -79,10 +118,10 @@
 object AdLoaders {
     class AdmobAdloader(private val ad: MyNativeAd) : NativeAdLoader() {
         override fun load() {
+            val attempt = LoadAttempt(ad.adId, ad.adCachePosition, ad.adType, ad.adSource, ad.isConnectedAd)
             // Set before the request, so AdLoadManager treats the slot as busy until a callback
             // clears the flag.
-            ad.isLoading = true
-            reportLoadStep(null, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, ad.isConnectedAd)
+            attempt.start { ad.isLoading = true }
             // Uses the application context; the paid listener is attached to the SDK ad itself, so
             // the revenue fields on the record stay unset until the first paid event.
             AdLoader.Builder(App.appContext, ad.adId)
@@ -96,20 +135,20 @@
                             ad.ip = ip
                         }
                     }
-                    // Stored before isFinish turns true, so a record that reads as finished on
-                    // this path already holds its ad.
-                    ad.adMobNativeAd = AdMobNativeAd(nativeAd)
-                    ad.isLoading = false
-                    ad.isFinish = true
-                    reportLoadStep(AdLoadState.LOADED, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, ad.isConnectedAd)
+                    attempt.loaded {
+                        // Stored before isFinish turns true, so a record that reads as finished on
+                        // this path already holds its ad.
+                        ad.adMobNativeAd = AdMobNativeAd(nativeAd)
+                        ad.isLoading = false
+                        ad.isFinish = true
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         // Only the loading flag is cleared and no ad is stored, so a record that
                         // never loaded reads as neither loading nor finished, which AdLoadManager
                         // treats as free.
-                        ad.isLoading = false
-                        reportLoadStep(AdLoadState.FAILED, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, ad.isConnectedAd, error.message)
+                        attempt.failed(error.message) { ad.isLoading = false }
                     }
 
                     override fun onAdClicked() {
@@ -126,8 +165,8 @@
 
 class InterstitialAdLoader(private val ad: MyInterstitialAd) {
     fun load() {
-        ad.isLoading = true
-        reportLoadStep(null, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, ad.isConnectedAd)
+        val attempt = LoadAttempt(ad.adId, ad.adCachePosition, ad.adType, ad.adSource, ad.isConnectedAd)
+        attempt.start { ad.isLoading = true }
         // Loads with the application context; an activity is needed only later, to show the ad.
         InterstitialAd.load(App.appContext, ad.adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -142,17 +181,17 @@
                         ad.ip = ip
                     }
                 }
-                // The wrapper also gets the record, so its show callbacks report under the
-                // record's slot and position.
-                ad.adMobInterstitialAd = AdMobInterstitialAd(interstitialAd, ad)
-                ad.isLoading = false
-                ad.isFinish = true
-                reportLoadStep(AdLoadState.LOADED, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, ad.isConnectedAd)
+                attempt.loaded {
+                    // The wrapper also gets the record, so its show callbacks report under the
+                    // record's slot and position.
+                    ad.adMobInterstitialAd = AdMobInterstitialAd(interstitialAd, ad)
+                    ad.isLoading = false
+                    ad.isFinish = true
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                ad.isLoading = false
-                reportLoadStep(AdLoadState.FAILED, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, ad.isConnectedAd, error.message)
+                attempt.failed(error.message) { ad.isLoading = false }
             }
         })
     }
@@ -171,24 +210,30 @@
 
 class BannerAdLoader(private val ad: MyBannerAd) {
     fun load() {
-        ad.isLoading = true
         // Every banner step reports isVpn false.
-        reportLoadStep(null, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, false)
+        val attempt = LoadAttempt(ad.adId, ad.adCachePosition, ad.adType, ad.adSource, false)
+        attempt.start { ad.isLoading = true }
         // A fresh AdView is built for each load and stored on the record only once it has loaded.
         val view = AdView(App.appContext)
         view.setAdSize(AdSize.BANNER)
         view.setAdUnitId(ad.adId)
         view.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                ad.adMobBannerAd = view
-                ad.isLoading = false
-                ad.isFinish = true
-                reportLoadStep(AdLoadState.LOADED, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, false)
+                // Also called after each refresh of the view, which the ended attempt ignores.
+                attempt.loaded {
+                    ad.adMobBannerAd = view
+                    ad.isLoading = false
+                    ad.isFinish = true
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                ad.isLoading = false
-                reportLoadStep(AdLoadState.FAILED, ad.adId, ad.adCachePosition, ad.adType, ad.adSource, false, error.message)
+                attempt.failed(error.message) {
+                    ad.isLoading = false
+                    // The record never got this view, so nothing else could release it. A failed
+                    // refresh does not reach this block, so a loaded banner keeps its view.
+                    view.destroy()
+                }
             }
 
             override fun onAdClicked() {
